Both download functions take the cloud folder from the name of the local file's parent directory. The place where a file is saved on the device therefore decides which cloud object is fetched. An object in a nested cloud folder, or at the top level of the storage, can't be reached at all, and saving to a differently named local directory requests the wrong object.

Callers should be able to say which cloud folder to download from, including a nested folder or the top level, with either function. Calls that name no folder must keep requesting the same objects as today.

Both entry points turn the local path into a `File`, take `filePath.parentFile?.name ?: "files"` as `cloudDir`, and ask for `"$cloudDir/$name"`. The one `path` argument therefore does two jobs: it says where the bytes go, and it says where they come from. That works as long as the local layout mirrors the cloud layout by one level, and there is no way to state anything else.

The limits follow directly from that expression. `File.name` is only the last segment, so a cloud folder with a slash in it can never come out of it. For the path "/data/x/images/2024/a.png" the present lines request "2024/a.png", not "images/2024/a.png". A bare "a.png" has no parent, so it becomes "files/a.png", and no relative path gives a key that is just the file name. If a caller wants to save into "/data/x/cache/a.png", the request goes to "cache/a.png", whatever folder the object really sits in.

I want an optional cloud folder beside the path. I considered accepting a complete cloud key, which would also allow a different local file name. That goes further than the need, though, because the file name part already works and only the folder is tied to the device. A folder argument also keeps the present rule as a natural default. Deriving more segments from the local path is no answer, since nothing in an absolute path says where the cloud part begins, and it would change the keys of existing calls.

For `downloadFile` a trailing `cloudDir: String? = null` is enough. The view model calls `CloudFileManager.instance.downloadFile(path)` with one argument, and that call still compiles and still gets the derived folder. `downloadFileWithCallback` needs more care. A new parameter after `listener` would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. The update helper probably uses one of those two forms, so I keep the two-argument signature exactly as it is and let it call a three-argument overload with `null` for the folder. Both call styles then keep working.

The key is built the same way in both functions, and a second rule for it shouldn't be written twice. I move the derivation into one private function, `buildCloudKey`, which also writes the existing "cloudDir=" log line. I call it where that log line stands today, after the old local file is deleted and before `storage` is first touched, so the order of steps does not shift. The log then shows the folder that is actually used.

The empty folder needs a decision. `null` means that the caller said nothing, so the parent name or "files" applies. An empty string means the top level, and the key must then be "a.png" and not "/a.png". Callers may also write "images/" or "/images", so I trim slashes at both ends of a given folder and leave inner ones alone. A lone "/" trims to nothing and also means the top level. The trimming must not reach the derived folder: for "/a.png" the parent's name is empty and today's key is "/a.png", so the shorter form applies only when a folder was passed.

With the new lines, "/data/x/cache/a.png" and the folder "images/2024" request "images/2024/a.png" and still write to the cache path. The same path without a folder requests "cache/a.png", as now. The deletion of an existing local file stays keyed to `path`, so the cloud folder has no influence on what is removed from the device.

A test should pin down the key passed to `getStorageReference`, for both functions. Without a folder, "/data/x/images/a.png" must give "images/a.png" and "a.png" must give "files/a.png". With a folder, "images/2024/" must give "images/2024/a.png", and both "" and "/" must give "a.png". The two-argument callback form deserves a case of its own, once with a trailing lambda and once with the listener inside the parentheses. The comments that describe how the key is built also have to mention the caller's folder, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Downloads files from AGConnect cloud storage into local paths, building each cloud key from the
- * local file's parent directory name and file name. Both entry points delete any existing local
+ * local file's parent directory name and file name, or from a cloud folder given by the caller and
+ * the file name. Both entry points delete any existing local
  * file and then start the same download. downloadFile suspends until the task ends and returns
  * whether it counts as a success. downloadFileWithCallback returns once the listeners are
  * registered, and reports progress percentages, 100 on completion and -1 on failure through a
@@ -35,20 +36,23 @@
         AGCStorageManagement.getInstance()
     }
 
+    /**
+     * Downloads into path. cloudDir names the cloud folder to read from, which may be nested, as in
+     * "images/2024"; an empty string means the top level. When it is null, the name of the local
+     * parent directory is used.
+     */
     suspend fun downloadFile(
-        path: String
+        path: String,
+        cloudDir: String? = null,
     ): Boolean = suspendCoroutine { co ->
         val filePath = File(path)
         val name = filePath.name
-        // For example, "/data/x/images/a.png" gives the key "images/a.png", while a bare "a.png"
-        // with no parent falls back to "files/a.png".
-        val cloudDir = filePath.parentFile?.name ?: "files"
         if (filePath.exists()) {
             // Removes any earlier copy before the task writes to the same path.
             filePath.delete()
         }
-        logInfo("cloudDir=$cloudDir", TAG)
-        val storageReference = storage.getStorageReference("$cloudDir/$name")
+        val cloudKey = buildCloudKey(filePath, cloudDir)
+        val storageReference = storage.getStorageReference(cloudKey)
         logInfo("开始下载name:$name" + "reference is null :" + (storageReference == null), TAG)
         // The suspended caller resumes from one of these listeners, with true on success or on a
         // tolerated failure and false otherwise.
@@ -85,14 +89,25 @@
         path: String,
         listener: (Int) -> Unit,
     ) {
+        downloadFileWithCallback(path, null, listener)
+    }
+
+    /**
+     * Works like the form without cloudDir, but reads from the given cloud folder. cloudDir follows
+     * the same rules as in downloadFile.
+     */
+    suspend fun downloadFileWithCallback(
+        path: String,
+        cloudDir: String?,
+        listener: (Int) -> Unit,
+    ) {
         val filePath = File(path)
         val name = filePath.name
-        val cloudDir = filePath.parentFile?.name ?: "files"
         if (filePath.exists()) {
             filePath.delete()
         }
-        logInfo("cloudDir=$cloudDir", TAG)
-        val storageReference = storage.getStorageReference("$cloudDir/$name")
+        val cloudKey = buildCloudKey(filePath, cloudDir)
+        val storageReference = storage.getStorageReference(cloudKey)
         logInfo("开始下载name:$name" + "reference is null :" + (storageReference == null), TAG)
         downloadTask = storageReference.getFile(filePath)
             .addOnFailureListener {
@@ -104,6 +119,19 @@
             .addOnProgressListener {
                 onDownloadProgress(listener, it)
             }
+    }
+
+    private fun buildCloudKey(filePath: File, cloudDir: String?): String {
+        // Without a given folder, "/data/x/images/a.png" gives the key "images/a.png", while a bare
+        // "a.png" with no parent falls back to "files/a.png".
+        val dir = cloudDir?.trim('/') ?: filePath.parentFile?.name ?: "files"
+        logInfo("cloudDir=$dir", TAG)
+        // A given folder that is empty means the top level, so the key has no leading slash.
+        return if (cloudDir != null && dir.isEmpty()) {
+            filePath.name
+        } else {
+            "$dir/${filePath.name}"
+        }
     }
 
     private fun onDownloadFailure(listener: (Int) -> Unit, exception: Exception) {
